Pending trouble-code entries only hold raw dates today. An unset detection or disappearance date is stored as epoch time zero, not null, so every caller has to know that convention to tell whether a code is still active, has gone, or how long it has been pending. The only way to load entries is by hand-written queries. The entity should answer those lifecycle questions itself, keep a disappearance date from landing before the detection date, and offer lookups for a car's still-pending codes and for the latest entry of a given code. This lets callers update an existing entry instead of storing a duplicate.

Right now the entity is a flat bag of fields with getters and setters, plus a car link that is resolved through fkCar. The two dates start as new Date(0), and the comment above them warns that a null check cannot spot an unset date. So "has this pending code gone away?" can only be answered by comparing getDateDisappear().getTime() against zero. Every caller that wants to show open codes has to repeat that comparison. The store path itself sets the disappearance date twice: first to new Date(0), then to a date built from the RTC time. The epoch convention is clearly in use, and nothing in the class captures it.

I want the class to own the meaning of its dates. I will not change the field defaults to null. That would change what is stored for new rows whose dates are never set, and both the store path and the stored data probably depend on zero meaning "unset". I will keep the fields and their defaults exactly as they are, add no new instance fields, and build everything on top through behaviour. A new non-static field would become a new column under Sugar ORM, and I do not want to touch the stored layout. Static methods are not persisted, so a small private static helper isSet(Date) is safe. It treats both null and epoch zero as "not set", which covers entries whose dates were explicitly set to null by a setter.

On top of that helper sit isDetected, hasDisappeared and isStillPending. The last one means detected and not yet gone. Take an example with dateDetected at 1000 ms and dateDisappear left at its default. Today getDateDisappear() returns a non-null Date, and a careless null check would call the code resolved. With the new methods, hasDisappeared() is false and isStillPending() is true. Once setDateDisappear(new Date(7000)) runs, hasDisappeared() becomes true and isStillPending() becomes false.

For writing a disappearance date, I add markDisappeared(Date). The plain setter already exists and callers rely on it accepting anything, including new Date(0) as a reset, so I leave setDateDisappear untouched. The new method is the checked route. It rejects an unset date, because "marking" a code as gone with epoch zero would silently keep it pending. It also rejects a date before the detection date whenever a detection date is set. With dateDetected at 1000, markDisappeared(new Date(500)) throws IllegalArgumentException, and markDisappeared(new Date(7000)) stores the date. The check uses Date.before, so a disappearance equal to the detection instant is allowed. That is a zero-length pending period, and it is legitimate.

A code that disappears can come back. The natural model for that is to turn the existing row back into a pending one rather than create a second row. So clearDisappeared() writes new Date(0) back into dateDisappear, which matches the field's default and the value the store path already uses as "unset".

Callers will also want the pending duration. getPendingDurationMillis(Date now) returns 0 when nothing was detected. Otherwise it measures from the detection date to the disappearance date if one is set, or to the given now. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test. Negative results are clamped to 0 with Math.max, because a device clock can lag the stored RTC date. A null now with no disappearance also gives 0 rather than a NullPointerException. For example, detected at 1000 with now at 5000 and no disappearance gives 4000. After marking the code gone at 7000, the result is 6000 whatever now is.

The isIgnored flag is the other half of "should the user see this". I add needsAttention() next to it, returning true only for a still-pending entry the user has not ignored. That keeps the ignore semantics together with the lifecycle. It is also the condition a warnings list would otherwise rebuild by hand.

For loading, I add two static finders beside setCar, since both work in terms of the car link. findStillPendingForCar(CarProfile) returns the car's open entries, newest detection first. findLatestByCode(CarProfile, String) returns the most recent entry with that code, or null, so the store path can update an entry instead of duplicating it. Both use the six-argument SugarRecord.find with whereArgs, orderBy and limit. That overload is part of the ORM the class already extends, next to the findById call that getCar already makes.

The column names follow Sugar ORM's usual camel-case to upper-snake naming, so fkCar becomes FK_CAR, dateDisappear becomes DATE_DISAPPEAR, dateDetected becomes DATE_DETECTED and code becomes CODE. Dates are probably persisted as their millisecond value. Both points still have to be checked against the generated table before relying on the queries, but they match how the library names and stores fields.

The query has to agree with isStillPending, or the list and the per-entry check would disagree. I therefore filter on DATE_DETECTED != 0, which also drops NULL rows, since a NULL comparison is never true. For the disappearance side I accept either DATE_DISAPPEAR = 0 or DATE_DISAPPEAR IS NULL, because isSet treats both as unset. An entry stored with a null disappearance date would otherwise count as pending in memory and vanish from the query.

There are edge cases at the boundaries of the finders. A null car, or a car without an id, cannot have stored entries, because setCar saves the car before taking its id. In that case the list finder returns a fresh empty ArrayList instead of running a query with a "null" argument. The code finder returns null for a null car, an unsaved car or a null code. The code lookup passes "1" as the limit, and the result list is checked for emptiness before get(0).

Other changes follow from this. java.util.List and java.util.ArrayList need importing next to Date. The class header comment says the class holds only fields and a car link, so it needs to describe the lifecycle helpers and finders too. The date field comment should point readers to the new queries, and the isIgnored comment should mention that needsAttention reads it. The existing getters, setters, getCar and setCar keep their signatures and behaviour. The store path that sets every field and calls setCar continues to compile and store the same values.

A test should pin down several things. Default dates give isDetected false and isStillPending false. A detected entry with no disappearance gives isStillPending true and needsAttention true, and needsAttention turns false after setIgnored(true). markDisappeared throws for new Date(0) and for a date before detection, accepts an equal date, and flips hasDisappeared. clearDisappeared makes the entry pending again. getPendingDurationMillis gives 4000 and 6000 for the example above, and 0 for an undetected entry or a now before detection. On a database-backed test, findStillPendingForCar should return exactly the rows for which isStillPending is true, newest first. findLatestByCode should return the newer of two rows with the same code, and null for an unknown code.

@@ -3,12 +3,18 @@
  * CarDTCs, but without a severity level or a checked-by-user flag. The car is linked through
  * fkCar. The getter resolves fkCar with a query on each call, and the setter fills it after saving
  * an unsaved car.
+ *
+ * Besides the plain fields, the class answers lifecycle questions (detected, disappeared, still
+ * pending, pending duration) on top of the epoch-zero date convention, and offers finders for a
+ * car's still-pending entries and for the latest entry of a given code.
  */
 package io.zaltelor.zaltelor.orm;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CarPendingDTCs extends SugarRecord<CarPendingDTCs> {
 
@@ -24,12 +30,13 @@
     short errorGroup;
     /**
      * Both dates default to epoch time zero rather than null, so a null check will not detect an
-     * unset date.
+     * unset date. Use isDetected, hasDisappeared and isStillPending, which treat both null and
+     * epoch time zero as unset.
      */
     Date dateDetected= new Date(0), dateDisappear= new Date(0);
     String selfAction;
     /**
-     * Defaults to false; written through setIgnored and read through isIgnored.
+     * Defaults to false; written through setIgnored and read through isIgnored and needsAttention.
      */
     boolean isIgnored;
 
@@ -67,6 +74,14 @@
         this.dateDetected = dateDetected;
     }
 
+    /**
+     * Returns true once a real detection date has been stored, that is, anything other than
+     * null or epoch time zero.
+     */
+    public boolean isDetected() {
+        return isSet(dateDetected);
+    }
+
     public Date getDateDisappear() {
         return dateDisappear;
     }
@@ -75,6 +90,57 @@
         this.dateDisappear = dateDisappear;
     }
 
+    /**
+     * Returns true once a disappearance date other than null or epoch time zero is stored.
+     */
+    public boolean hasDisappeared() {
+        return isSet(dateDisappear);
+    }
+
+    /**
+     * Returns true while the code has been detected and has not yet been seen to disappear.
+     */
+    public boolean isStillPending() {
+        return isDetected() && !hasDisappeared();
+    }
+
+    /**
+     * Records when the code stopped being reported. The date may not lie before the detection
+     * date, because the entry would then claim to have vanished before it appeared.
+     */
+    public void markDisappeared(Date when) {
+        if (!isSet(when)) {
+            throw new IllegalArgumentException("Disappearance date must be set");
+        }
+        if (isDetected() && when.before(dateDetected)) {
+            throw new IllegalArgumentException("Disappearance date lies before detection date");
+        }
+        dateDisappear = when;
+    }
+
+    /**
+     * Turns the entry back into a pending one when the code is reported again.
+     */
+    public void clearDisappeared() {
+        dateDisappear = new Date(0);
+    }
+
+    /**
+     * Returns how long the code has been pending in milliseconds: up to the disappearance date
+     * once one is set, otherwise up to now. Returns 0 when no detection date is stored or when
+     * the end lies before the detection date.
+     */
+    public long getPendingDurationMillis(Date now) {
+        if (!isDetected()) return 0;
+        Date end = hasDisappeared() ? dateDisappear : now;
+        if (end == null) return 0;
+        return Math.max(0, end.getTime() - dateDetected.getTime());
+    }
+
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
     public String getEffect() {
         return effect;
     }
@@ -105,6 +171,14 @@
 
     public void setIgnored(boolean ignored) {
         isIgnored = ignored;
+    }
+
+    /**
+     * Returns true for an entry that is still pending and has not been ignored by the user,
+     * which is what a list of open warnings should show.
+     */
+    public boolean needsAttention() {
+        return isStillPending() && !isIgnored;
     }
 
     public String getName() {
@@ -157,4 +231,26 @@
         fkCar = car.getId();
     }
 
+    /**
+     * Returns the entries of the given car that are still pending, newest detection first.
+     * A car without an id has no stored entries, so an empty list comes back.
+     */
+    public static List<CarPendingDTCs> findStillPendingForCar(CarProfile car) {
+        if (car == null || car.getId() == null) return new ArrayList<CarPendingDTCs>();
+        return find(CarPendingDTCs.class,
+                "FK_CAR = ? AND DATE_DETECTED != 0 AND (DATE_DISAPPEAR = 0 OR DATE_DISAPPEAR IS NULL)",
+                new String[]{String.valueOf(car.getId())}, null, "DATE_DETECTED DESC", null);
+    }
+
+    /**
+     * Returns the most recently detected entry with the given code for the car, or null when
+     * there is none. Useful to update an existing entry instead of storing a duplicate.
+     */
+    public static CarPendingDTCs findLatestByCode(CarProfile car, String code) {
+        if (car == null || car.getId() == null || code == null) return null;
+        List<CarPendingDTCs> found = find(CarPendingDTCs.class, "FK_CAR = ? AND CODE = ?",
+                new String[]{String.valueOf(car.getId()), code}, null, "DATE_DETECTED DESC", "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
 }
